Binding a row in the phrase list does more work than it needs to. The foreign text is tokenised with a regex that is compiled again on every bind, and each word's position is found by searching from the start of the text. The pronunciation colouring does the same. The searches also land on the wrong place: a repeated word, or a word inside a longer one such as "is" in "this", gets tapped or coloured at the first match. Binding should cost one pass over the text, and every word should be tappable and coloured where it actually stands.

The two text routines that run for a bound row are splitForeignText and prononciationTextColor. The first turns the foreign sentence into tappable words. The second colours the words of the recognised pronunciation that differ from the foreign sentence. Both do more work per bind than the result needs, and both use a lookup that gives wrong offsets in ordinary sentences.

In splitForeignText the text is first split with split("\\s+"). That regex has more than one character, so String.split compiles a new Pattern on every call. The code then loops over the tokens, and for each one calls foreignText.indexOf(word), which scans from index zero again. It also calls foreignWord.setBackground(null) inside that loop, once per word, even though the call has the same effect every time. In the split-true case, which is the hidden or test-selection mode, the code still splits the text and builds a SpannableString with no spans, only to remove the movement method and set it. The click handler inside each ClickableSpan calls indexOf a second time to find the range it should highlight.

prononciationTextColor runs two replaceAll calls with the pattern "[^\\p{L} ]". Each call compiles that pattern again. Then, for every mismatched word, it uses prononciationW.indexOf(word) to find the start. getWordApiAndTranslateRequest uses the same cleaning expression, but only after a tap, so for that method the cost matters less than keeping the cleaning in one place.

The indexOf calls are not only a cost issue, they are also wrong. Take the foreign text "this is". The tokens are "this" and "is". indexOf("is") returns 2, so the second ClickableSpan covers characters 2 to 4, inside "this". The real "is" at 5 to 7 gets no span at all, so tapping it does nothing. With "is it is", the spans fall on 0 to 2, 3 to 5 and 0 to 2 again, and the last word cannot be tapped. The pronunciation colouring fails in the same way. With foreign "this was" and pronounced "this is", index 1 differs, but the colour goes on characters 2 to 4 of "this is", so the "is" in "this" turns red and the mispronounced word does not.

The fix is to find each word's offsets as a by-product of the pass that finds the word, instead of searching for them afterwards. For the foreign text, I compile a static Pattern of "\\S+" once and walk it with a Matcher. Each find() gives me group(), start() and end() directly. "\\S+" is the exact complement of the "\\s+" separator used now, so the set of words is unchanged apart from one detail. The old split produced an empty leading token when the text began with whitespace, and that token got a zero-length span at 0. The matcher never yields an empty token, so that pointless span goes away. The start and end are loop locals that are never reassigned, so the ClickableSpan and the delayed Runnable can capture them in place of the indexOf inside onClick. The highlight then lands on the tapped word itself.

setBackground(null) moves out of the loop and runs once at the top of the split-false branch. Today, in that branch, the split returned at least one token for any text that was not all whitespace, even for an empty string, so for such text the call ran at least once. Calling it exactly once keeps the same visible state for such text. The SpannableString is now built only in the split-false branch. The split-true branch sets the plain foreignText after clearing the movement method. The view shows the same characters, and the copy button and the delete button read foreignWord.getText() and turn it into a clip or a string, so they get the same text as before.

For the pronunciation, the cleaned string only contains letters and plain spaces, and the tokens come from split(" "). That split takes String's single-character fast path, which compiles no regex, so I keep it. Because the separator is exactly one space, each token starts one character after the previous token ends. I can keep a running startIndex, compute endIndex from the word's length, colour that range when the word mismatches, and then move startIndex to endIndex + 1. This also holds for the empty tokens that consecutive spaces produce: "a  b" gives "a" at 0, "" at 2 and "b" at 3, which matches the real characters. Trailing spaces add no tokens, because split drops trailing empty strings. In the "this was" example, the new code colours characters 5 to 7, the actual "is".

The cleaning itself moves to one static Pattern, NOT_LETTER_OR_SPACE, used as matcher(text).replaceAll(""). String.replaceAll is defined as compiling the regex and doing exactly that, so the cleaned strings are identical. "Morning," still becomes "morning", and the lookup in getWordApiAndTranslateRequest receives the same word as before. Pattern is immutable and safe to share, and a fresh Matcher is created per call, so using static fields across adapter instances causes no state problems. Keeping both patterns as private static finals next to the other fields also means no more regex compilation per row.

I considered other ways to save work. One is to cache the built SpannableString per phrase. The spans hold closures over a specific TextView's progress bar and a Handler-driven highlight, and the model class belongs to other code, so caching there would tie view state to data and cost memory per phrase. Another is a hand-written character loop in place of the Matcher. It would save little over a precompiled pattern and would make the whitespace rule harder to compare with the original "\\s+". Moving click listeners into the holder is a separate concern, and I leave it alone.

Callers see the same method signatures and the same visible text. The ClickableSpan still draws with the default link style, the highlight still clears after 2000 ms, and the connectivity toast is unchanged. The one behaviour a user will notice is the correction above: repeated words and words that appear inside earlier words become tappable and are highlighted or coloured in their own place. For text without such repeats the spans sit exactly where they did. I update both doc comments so they state the single-pass offsets and the plain-text result when split is true, and I give the "Good morning, friend" example its real offsets, 0, 5 and 14.

An empty foreign string is a useful edge case. Before, one empty token produced a zero-length span and one setBackground call. Now no spans are made, the background is still cleared once, and the movement method is still installed. A null foreign text still returns before anything happens. An empty cleaned pronunciation still leaves the view's earlier text in place, because that guard is unchanged.

A test should check, for "this is" and for "is it is", that the ClickableSpan ranges are 0 to 4 and 5 to 7, and 0 to 2, 3 to 5 and 6 to 8. It should check that split true leaves no ClickableSpan in the text and that the text equals the input. For prononciationTextColor, it should check that "this is" against "this was" has one ForegroundColorSpan from 5 to 7, and that "were is it" against "Where is it?" has one span from 0 to 4. A last check should confirm that the cleaned strings match what String.replaceAll with the old expression produced for input with punctuation and mixed case.

@@ -60,12 +60,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter over the list the caller supplies. Row removals edit that same list, so the caller's
  * list and the display stay in step once the adapter is notified.
  */
 public class CustomList extends ArrayAdapter<PhrasesJSON> {
+
+    /**
+     * Compiled once and shared by every bind, instead of compiling the same expression inside
+     * replaceAll and split for each row. Pattern is immutable; each call makes its own Matcher.
+     */
+    private static final Pattern NOT_LETTER_OR_SPACE = Pattern.compile("[^\\p{L} ]");
+    private static final Pattern FOREIGN_WORD = Pattern.compile("\\S+");
 
     private final Activity context;
     /**
@@ -579,21 +588,28 @@
 
 
     /**
-     * With split false, each whitespace-separated word of the foreign text gets its own
-     * ClickableSpan over one SpannableString of the whole text. LinkMovementMethod is then
-     * installed so the TextView passes touches to those spans. With split true the movement method
-     * is removed, so no word can be tapped. A null foreign text returns before the view's text
-     * changes. Example: "Good morning, friend" splits into "Good", "morning," and "friend"; the
+     * Called from getView on every bind, so the work is kept to one pass over the text. With split
+     * false, each whitespace-separated word of the foreign text gets its own ClickableSpan over
+     * that word's own place in one SpannableString of the whole text, found by a single scan, so a
+     * word that repeats or sits inside a longer word is still tappable where it stands.
+     * LinkMovementMethod is then installed so the TextView passes touches to those spans. With
+     * split true the plain text is set and the movement method is removed, so no word can be
+     * tapped and no spans are built. A null foreign text returns before the view's text changes.
+     * Example: "Good morning, friend" gives "Good" at 0, "morning," at 5 and "friend" at 14; the
      * comma stays in its token and is stripped later before the lookup.
      */
     public void splitForeignText(String foreignText, TextView foreignWord, boolean split, ProgressBar progressWordClick) {
         if (foreignText == null) return;
 
-        String[] words = foreignText.split("\\s+");
-        SpannableString spannableString = new SpannableString(foreignText);
-
         if (!split) {
-            for (String word : words) {
+            SpannableString spannableString = new SpannableString(foreignText);
+            // Cleared once for the whole text rather than once per word.
+            foreignWord.setBackground(null);
+            Matcher wordMatcher = FOREIGN_WORD.matcher(foreignText);
+            while (wordMatcher.find()) {
+                String word = wordMatcher.group();
+                int startIndex = wordMatcher.start();
+                int endIndex = wordMatcher.end();
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
@@ -607,9 +623,9 @@
 
                         getWordApiAndTranslateRequest(word, progressWordClick);
 
+                        // The range found by the scan is reused, so the tapped occurrence itself
+                        // is highlighted.
                         TextView clickedText = (TextView) widget;
-                        int startIndex = foreignText.indexOf(word);
-                        int endIndex = startIndex + word.length();
                         // Highlights the tapped word. After 2000 ms a transparent background span
                         // is laid over the same range, so the highlight no longer shows. The one
                         // SpannableString keeps every span, so it is set on the view again after
@@ -636,15 +652,14 @@
                     }
                 };
 
-                foreignWord.setBackground(null);
-                int startIndex = foreignText.indexOf(word);
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             foreignWord.setMovementMethod(LinkMovementMethod.getInstance());
+            foreignWord.setText(spannableString);
         } else {
             foreignWord.setMovementMethod(null);
-        }
-        foreignWord.setText(spannableString);
+            foreignWord.setText(foreignText);
+        }
     }
 
     /**
@@ -656,7 +671,7 @@
      * its data downloaded, and it is hidden by getWordApi or on lookup failure.
      */
     public void getWordApiAndTranslateRequest(String foreignTextDirty, ProgressBar progressWordClick) {
-        String foreignText = foreignTextDirty.toLowerCase().replaceAll("[^\\p{L} ]", "");
+        String foreignText = NOT_LETTER_OR_SPACE.matcher(foreignTextDirty.toLowerCase()).replaceAll("");
 
         FirebaseCustomTranslator customTranslator = new FirebaseCustomTranslator(context);
 
@@ -812,13 +827,16 @@
      * word at the same index, or that lies past the foreign text's end, is coloured. Example:
      * foreign "Where is it?" and pronounced "were is it" become "where is it" and "were is it";
      * only "were" at index 0 differs, so only it is coloured. The view shows the cleaned
-     * pronunciation, and an empty cleaned result leaves the view's previous text in place.
+     * pronunciation, and an empty cleaned result leaves the view's previous text in place. Called
+     * from getView for each bound row that has a pronunciation, so the word offsets are carried
+     * along the single-space tokens instead of searched for: a coloured word is coloured where it
+     * stands, even when the same letters appear earlier, as in "is" after "this".
      */
     public void prononciationTextColor(TextView prononciationText, String prononciationW, String foreignW) {
         int color = ContextCompat.getColor(context, R.color.prononciationMistace);
         prononciationText.setVisibility(View.VISIBLE);
-        prononciationW = prononciationW.toLowerCase().replaceAll("[^\\p{L} ]", "");
-        foreignW = foreignW.toLowerCase().replaceAll("[^\\p{L} ]", "");
+        prononciationW = NOT_LETTER_OR_SPACE.matcher(prononciationW.toLowerCase()).replaceAll("");
+        foreignW = NOT_LETTER_OR_SPACE.matcher(foreignW.toLowerCase()).replaceAll("");
 
         if (prononciationW != null && !prononciationW.isEmpty()) {
             SpannableString spannableWord = new SpannableString(prononciationW);
@@ -826,19 +844,20 @@
             String[] foreignWords = foreignW.split(" ");
             String[] prononciationWords = prononciationW.split(" ");
 
+            // Tokens are separated by exactly one space, so each word starts one past the
+            // previous word's end.
+            int startIndex = 0;
             // Loop through each word in a sentence
             for (int i = 0; i < prononciationWords.length; i++) {
                 String word = prononciationWords[i];
+                int endIndex = startIndex + word.length();
 
                 // Apply color to mispronounced words
                 if (i >= foreignWords.length || !foreignWords[i].equals(word)) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-                    int startIndex = prononciationW.indexOf(word);
-                    int endIndex = startIndex + word.length();
-
                     spannableWord.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                startIndex = endIndex + 1;
             }
 
             prononciationText.setText(spannableWord);
